After a survey is published or closed successfully from its confirmation dialog, the page only refreshes if the user clicks the dialog's progress button once more. Someone who reads the success message and simply dismisses the dialog stays on a page loaded before the change, so the survey still looks unpublished or open and its old buttons can be used again. The page should refresh after a successful publish or close however the user leaves the dialog. The extra click must keep working, and a failed attempt must still show its error text without any refresh.

Both survey actions follow the same path once the user confirms. The action calls clientService.closeSurvey(id) or clientService.publish(id), and if the response has no error and its data is true, it puts a success message on progressButton and attaches a click listener that reloads the page. That listener is the only thing in the success branch that refreshes anything. The server state changes as soon as the call returns, but the page behind the dialog waits for one particular further click.

That click is easy to miss. The success text reads like the end of the operation, so dismissing the dialog is a natural next step, and a Vaadin Dialog closes by default on Escape or on a click outside it. ConfirmDialog probably offers a cancel control too, though which of these routes it leaves enabled still has to be checked. Whichever one is used, nothing reacts to it, and the user is back on a view built before the survey was published or closed.

Take a close where the response has no error and its data is true. Today the button text becomes Survey_Message_Close_Result; clicking it reloads, while dismissing the dialog does nothing and the stale page stays. With the new behaviour both routes reload. Now take a response with no error but data false: the condition fails, the button gets Survey_Message_Close_Result_Error, and no listener is attached. That is the same before and after, because I only touch what happens inside the success branch. Publish gives the same pair of results with its own message keys.

What I need is a signal that the dialog has gone away, available from inside the action. The action receives a ConfirmDialog, the progress button's Element and the fields. An opened-change listener on the Vaadin Dialog is the obvious alternative, but that object is only created after the ConfirmDialog has been constructed with its action, so I would need a success flag shared between the action and the code that opens the dialog, in both buttons. The Element already in hand is enough: a dialog shown through open() without being added to a layout is attached to the UI by Flow and taken out again when it closes, which detaches the progress button with it. A detach listener added on success therefore fires on any form of dismissal.

I also considered reloading immediately on success. It is simpler, but it would wipe out the success message before anyone could read it, and the existing flow clearly means the user to see that text first. Keeping the message and reloading when the user is done preserves that intent.

Publish and close need exactly the same pair of listeners, so I put them in one private method, reloadPageWhenDone, and call it from both success branches. The two buttons then cannot drift apart. The comments that describe the next click as the only trigger, including the one at the top of the file, have to change as well, since they would otherwise be wrong.

Detach has some side cases. It also fires if the element leaves for another reason, such as the UI being torn down, when UI.getCurrent() may not point at the right UI. I take the UI once, while the action is still being handled, and both listeners use that reference. If the progress button click also closes the dialog, the reload is requested twice, which is harmless because the browser is already leaving the page. If the user navigates back while a successful dialog is open and Flow closes it, the destination page gets one extra reload, which I accept.

A test should drive the action with a stubbed client service. With data true, detaching the progress button should request a reload, and so should clicking it; before either happens, no reload should be requested. With data false, or with an error response, the error text should appear and detaching should request nothing. Running these for both publish and close covers the shared method and each of its callers. It is also worth opening the real dialog once and dismissing it, to confirm that ConfirmDialog keeps the progress button inside the dialog until it closes.

@@ -3,7 +3,8 @@
  * Each get method builds a GeneralButton, puts it in the result holder and reports HANDLED.
  * Clicking a button opens a ConfirmDialog whose ModalAction calls SurveyClientService only after
  * the user confirms. Publish and close replace the progress button's text with a success or error
- * message and, on success, make its next click reload the page. Export requests a file of the
+ * message and, on success, reload the page on its next click or when the dialog is dismissed.
+ * Export requests a file of the
  * survey's item records, records the attempt through TenantClientHelper whether or not it
  * succeeded, and then raises an alert through DataTransferMessageManager.
  */
@@ -144,13 +145,10 @@
                                 ResponseWrapper<Boolean> response = clientService.closeSurvey(id);
                                 if (!response.isError() && response.getData()) {
                                     progressButton.setText(MessageSourceHelper.getMessage("Survey_Message_Close_Result"));
-                                    // The reload listener is attached only on success, so the
-                                    // following click on the same progress button reloads the page
-                                    // to show the closed survey; on failure the button only shows
-                                    // the error text.
-                                    progressButton.addEventListener("click", (DomEventListener & Serializable) event -> {
-                                        UI.getCurrent().getPage().reload();
-                                    });
+                                    // Only a successful close makes the page behind the dialog
+                                    // stale; on failure the button only shows the error text and
+                                    // nothing is reloaded.
+                                    reloadPageWhenDone(progressButton);
                                 } else {
                                     progressButton.setText(MessageSourceHelper.getMessage("Survey_Message_Close_Result_Error"));
                                 }
@@ -165,6 +163,25 @@
             });
 
         return close;
+    }
+
+    /**
+     * Reloads the page once the user is done with a dialog whose publish or close succeeded,
+     * whether that is by clicking the progress button again or by dismissing the dialog. Call it
+     * only on success, so that a failed attempt never reloads.
+     */
+    private void reloadPageWhenDone(Element progressButton) {
+        // Taken while the action is being handled; a detach can also happen when the UI is torn
+        // down, where the current UI is not reliable.
+        UI ui = UI.getCurrent();
+        progressButton.addEventListener("click", (DomEventListener & Serializable) event -> {
+            ui.getPage().reload();
+        });
+        // Closing the dialog removes it from the UI together with its progress button, so this
+        // covers every way of dismissing it.
+        progressButton.addDetachListener(event -> {
+            ui.getPage().reload();
+        });
     }
 
     /**
@@ -209,13 +226,11 @@
                             @Override
                             public void action(ConfirmDialog dialog, Element progressButton, Map<String, Component> fields) {
                                 // Same success rule as close: no error and data true; only then
-                                // does the progress button's next click reload the page.
+                                // is the page reloaded when the user leaves the dialog.
                                 ResponseWrapper<Boolean> response = clientService.publish(id);
                                 if (!response.isError() && response.getData()) {
                                     progressButton.setText(MessageSourceHelper.getMessage("Survey_Message_Publish_Result"));
-                                    progressButton.addEventListener("click", (DomEventListener & Serializable) event -> {
-                                        UI.getCurrent().getPage().reload();
-                                    });
+                                    reloadPageWhenDone(progressButton);
                                 } else {
                                     progressButton.setText(MessageSourceHelper.getMessage("Survey_Message_Publish_Result_Error"));
                                 }
